An exam whose end time lies before its start, or whose duration, late limit or minimum answering time is negative, is accepted by the exam bean without a trace, so a bad schedule only shows up later as odd behaviour on some screen. We want a warning in the log whenever such values are set, and again when an exam carrying them is restored from serialized form. It should identify the exam and give the offending values. Values must still be stored and returned exactly as given, nothing new may be thrown, and previously serialized exams must stay readable.

The bean takes whatever it is handed. The setters for endTime, startTime, examDuration, maxLateMinutes and minAnswerMinutes each do one assignment, and the comments on those fields say so openly: nothing checks that the start comes before the end, and negative values pass through untouched. That is a reasonable contract for a data holder, but it also means the one place that sees every bad schedule says nothing about it.

The cost falls on whoever investigates later. The race main screen formats getEndTime through a Date, and the exam entrance screen reads getStartTime and tests getExamDuration for null before using it. Neither of those calls says anything about a reversed window or a negative duration, so the symptom is probably a strange date or an exam that never opens, far from the point where the value came in.

I want diagnostics here and not validation. Throwing from a setter, clamping a negative number or swapping the two times would change what callers get today, and a server may well use an unusual value on purpose. So the assignment stays first and unconditional, and the check runs after it and only writes a warning. The getters go on returning what was stored.

The window check needs both values, and the setters may run in any order. I therefore call the same helper, logReversedWindow, from setEndTime and from setStartTime. It returns silently while either side is null, so on a fresh bean only the second of the two calls can warn. That keeps the freedom of ordering that the header comment promises.

Take a bean with examId "E1" and examCode "M7", then setStartTime(1700000000000L) and setEndTime(1699996400000L), an end one hour too early if both are milliseconds. Under the present lines both values are stored and nothing else happens. Under the new lines both are stored just the same, and the second call logs "Exam examId=E1, examCode=M7: endTime 1699996400000 is before startTime 1700000000000; stored unchanged".

For the three Integer settings the only value I am willing to call wrong is a negative one. Zero may well mean that no limit applies, and null means unset, so both stay quiet. With setExamDuration(-30) on the same bean, today the field becomes -30 silently; afterwards it still becomes -30 and the log says that examDuration is negative with the value -30. With setExamDuration(0) nothing is logged before or after.

I considered comparing the settings with one another, for example a minimum answering time longer than the duration. The names suggest minutes for two of them, but nothing next to examDuration states its unit, so such a comparison would rest on a guess and could produce false warnings. The same caution applies to the times: I compare them only with each other and do not try to detect seconds versus milliseconds. An end in seconds against a start in milliseconds does trip the check, which is a welcome side effect, while the opposite mix does not.

Serialization is the real trap. The class declares no serialVersionUID, so the stream version is derived from its structure, and that derivation covers non-private methods and the presence of a static initializer as well as the instance fields. A public describing method or the customary static Logger field would alter the derived version, and any exam serialized earlier would then fail to load. Declaring a version now would only help if it equalled the derived one, which I would have to compute from the built class.

So every helper is private, and the logger is looked up by class name at the moment a warning is due. Private methods do not enter the derived version, and no static state is needed. Logger.getLogger returns the existing logger for a name, so the lookup is cheap, and it happens only on the rare bad value. I extend the class comment to say this, because the next person is likely to want to tidy the logger into a static field.

Checking in the setters alone leaves a gap. An instance restored from a stream has its fields filled without any setter running, and the same may be true of a mapper that writes fields directly. A private readObject that calls defaultReadObject and then runs the same checks covers the restored case. It reads the default form and nothing more, so the stream layout is unaffected, and it declares only the two exceptions that defaultReadObject itself can raise. Whether the exam data is first filled by setters or by field access still has to be checked; if it is field access, the restore is where the warning appears.

The message identifies the exam by examId and examCode, as they stand when the check runs. If the setter for the id has not run yet, the text shows null there. That is a limitation of warning at once, but the offending values are still in the line, and a later restore sees every field. I leave out descriptive text such as the sponsor, which adds nothing to the diagnosis.

I use java.util.logging because it is in the standard library and Android routes it to logcat, where a warning passes the default level. That leaves the bean free of an android import, so it can still be exercised in a plain JVM test. The full line is put together only after isLoggable says yes, so on a bad value a silenced logger costs little more than the lookup and the short problem text.

One kind of noise remains. If a filled bean is reused and its start is moved past the old end before the new end is set, a warning appears although the final state is fine. Avoiding that would need an explicit point at which the bean counts as complete, which it does not have. I accept this, because the line is only a warning and shows both values, and I mention it in the field comment. The header comment and the two field comments also need correcting, since they claim that nothing looks at these values.

Tests can attach a handler to the logger and pin down a few things: a reversed window warns once whichever setter comes second, equal times and a single missing time stay silent, and -1 warns for each of the three Integers while 0 and null do not. Each case should also assert that the getter returns the value given. A round trip through object streams with a reversed window should warn on reading and keep both times. The most valuable check compares the class's derived stream version, through ObjectStreamClass, with the value computed before the work starts.

@@ -1,18 +1,26 @@
 /*
  * Holds one exam's descriptive and scheduling data as a mutable, Serializable bean: the
  * no-argument constructor creates it empty, setters fill it, and getters hand each value back
- * unchanged. No method validates, converts or derives anything, and no field depends on another,
- * so setters can run in any order. Every field is an object type, so each stays null until its
- * setter runs, and null means the value was never set.
+ * unchanged. No method rejects, converts or derives a value, so setters can run in any order. The
+ * setters for the exam window and for the duration and minute limits do look at what they have
+ * stored and log a warning when it cannot describe a real exam, but the value is kept all the
+ * same. Every field is an object type, so each stays null until its setter runs, and null means
+ * the value was never set.
  */
 package com.galmetra.android.guard.ems.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With no declared serialVersionUID, Java derives the stream version from the class structure, so
  * adding, removing or retyping a field makes instances serialized before the change fail to
- * deserialize.
+ * deserialize. Adding a non-private method or a static initializer has the same effect, which is
+ * why the diagnostics in this class are private methods and the logger is looked up when a warning
+ * is due instead of being kept in a static field.
  */
 public class ExamInfo implements Serializable {
     private String answerViewRight;
@@ -32,15 +40,19 @@
     private Boolean enableAutoJudge;
     private Boolean enableAutoMakeup;
     /**
-     * endTime and startTime are stored exactly as given; nothing checks that the start comes
-     * before the end or fixes a time unit, so callers must agree on both.
+     * endTime and startTime are stored exactly as given. Once both are set, an end before the
+     * start is logged as a warning but not rejected; equal times are not reported. Moving the
+     * window of a filled instance can log a passing warning between the two setter calls. Nothing
+     * fixes a time unit, so callers must agree on it.
      */
     private Long endTime;
     private String examCode;
     private String examDesc;
     /**
-     * examDuration, maxLateMinutes and minAnswerMinutes are independent Integers with no range
-     * check; zero, negative and null values all pass through untouched.
+     * examDuration, maxLateMinutes and minAnswerMinutes are independent Integers; zero, negative
+     * and null values all pass through untouched. A negative value is logged as a warning, while
+     * zero and null are taken as legitimate and stay silent. The three are not compared with each
+     * other.
      */
     private Integer examDuration;
     private String examId;
@@ -211,6 +223,7 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+        logReversedWindow();
     }
 
     public void setExamCode(String examCode) {
@@ -223,6 +236,7 @@
 
     public void setExamDuration(Integer examDuration) {
         this.examDuration = examDuration;
+        logNegative("examDuration", examDuration);
     }
 
     public void setExamId(String examId) {
@@ -255,10 +269,12 @@
 
     public void setMaxLateMinutes(Integer maxLateMinutes) {
         this.maxLateMinutes = maxLateMinutes;
+        logNegative("maxLateMinutes", maxLateMinutes);
     }
 
     public void setMinAnswerMinutes(Integer minAnswerMinutes) {
         this.minAnswerMinutes = minAnswerMinutes;
+        logNegative("minAnswerMinutes", minAnswerMinutes);
     }
 
     public void setPaperId(String paperId) {
@@ -279,6 +295,7 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+        logReversedWindow();
     }
 
     public void setStatus(String status) {
@@ -296,4 +313,54 @@
     public void setViewAnswer(String viewAnswer) {
         this.viewAnswer = viewAnswer;
     }
+
+    /**
+     * Restores the fields and then runs the same checks as the setters, because deserialization
+     * fills the fields without calling any setter. It reads the default form and nothing more, so
+     * the stream layout is the same as without this method.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logReversedWindow();
+        logNegative("examDuration", this.examDuration);
+        logNegative("maxLateMinutes", this.maxLateMinutes);
+        logNegative("minAnswerMinutes", this.minAnswerMinutes);
+    }
+
+    /**
+     * Warns when the exam ends before it starts. While either time is unset there is nothing to
+     * compare, so both setters can call this and only the later one finds a complete window.
+     */
+    private void logReversedWindow() {
+        if (this.startTime == null || this.endTime == null) {
+            return;
+        }
+        if (this.endTime < this.startTime) {
+            logWarning("endTime " + this.endTime + " is before startTime " + this.startTime);
+        }
+    }
+
+    /**
+     * Warns when a setting that cannot sensibly be below zero is negative. Null means unset and is
+     * not reported.
+     */
+    private void logNegative(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            logWarning(fieldName + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Writes one warning that names the exam by examId and examCode. Either shows as null when its
+     * setter has not run yet.
+     */
+    private void logWarning(String problem) {
+        Logger logger = Logger.getLogger(ExamInfo.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Exam examId=" + this.examId
+                    + ", examCode=" + this.examCode
+                    + ": " + problem
+                    + "; stored unchanged");
+        }
+    }
 }
